The popup for choosing a noise reduction mode can put a description beside the wrong choice. Modes that have no description, or no title, are dropped from one list but not from the other, so later descriptions slide onto other titles. The popup also always shows the generic text for the intelligent mode, even while the row behind it names the level the earphone has settled on. Each choice should carry its own description, or a blank one if it has none. When intelligent mode is in use, its choice should show the same level tip as the row each time the popup opens.

The popup gets three parallel arrays: entries, titles and summaries. They are built by two separate walks over the child modes, and the two walks skip different things. The first leaves out null children and children whose getTitle returns null. The second leaves out every child whose modeType is not 3, 4, 7 or 8. Nothing ties position n in one array to position n in the other, although the popup probably pairs them by index.

A small example shows the effect. Suppose the children have modeTypes 5, 3 and 4 and all three have titles. Today the titles array has three elements and the summaries array has two: the weak text, then the strong text. By index, the weak description lands beside the title of modeType 5, the strong one beside modeType 3, and modeType 4 gets nothing. The opposite slip is possible too: a child of modeType 3 without a title contributes no line but still contributes a summary.

The second weakness is about content. updateTipSummary replaces the row text with a tip when the mode is 7 and intelligentNoiseReductionModeIndex is 4, 5, 6 or 10. The popup knows nothing of this. Its text for modeType 7 is the fixed intellect string, chosen once when the views are built. A user can read on the row that the earphone is at the middle level, open the popup, and find only the generic sentence beside the choice in use.

Both problems come from the popup's data being assembled as loose strings, with the link to the child mode thrown away. So I want to keep that link. A small private ModeChoice holds the child mode, its title and its fixed description, and one walk over the children produces the list. Titles and descriptions are then both derived from that list, so they cannot differ in order. Only a child with a title becomes a choice, which keeps the set and order of titles as they are now.

A narrower repair would be to add a blank in an else branch of the existing summary loop. That handles modeType 5 in my example, but not the child without a title, unless the title check is copied into the second loop as well. Two loops that must agree on what to skip are the very thing that went wrong, and a third text source for the live level would make it worse. One list is the simpler rule to keep true.

For a choice with no description I pass a blank string rather than shortening the array. With children 5, 3 and 4 the popup now receives a blank, the weak text and the strong text, in step with the three titles. There is one exception: if no choice has any description, the array stays empty, which is what the present code produces for children outside 3, 4, 7 and 8. I keep that because a popup given only blanks might reserve a second text line under every title. How the popup draws a single blank among real descriptions still has to be checked on screen.

For the level tip I do not want a second table of indexes and strings. The mapping from 4, 5, 6 and 10 to the depth, middle, lite and wind strings moves out of updateTipSummary into intelligentTip, and the row and the popup both ask it. updateTipSummary keeps its signature and its final choice between tip and summary, so the row shows what it shows today for every input. An index other than 7, an unknown intelligent index or a null noiseReductionVO still gives no tip.

The popup needs one more condition than the row. updateTipSummary is told which mode to present, whereas the popup lists all of them, so the tip must apply only when the choice is really in use. I compare the child's protocolIndex with currentNoiseReductionModeIndex of the bound state. Without that check, an intelligent index left in the state while the earphone runs in strong mode could label the idle intelligent choice with a level it is not applying.

Here is that case with values. Let the intelligent child have modeType 7 and protocolIndex 7, with the state reporting current index 7 and intelligent index 5. The present popup shows the intellect summary; the new one shows the middle tip, as the row does. If the state reports current index 4 instead, the same choice goes back to the intellect summary. If the current index is 7 and the intelligent index is 0, no tip matches and the fixed text stays as well.

Timing matters, because the state changes long after the views are built. Setting the descriptions only at build time would freeze the first level. I set them in onJumpItemClick, after the checks for an open popup and a missing state, and before install and initAdapter. The adapter is built at that point, so it should pick up the fresh array just as it relies on the one assigned during building; that reading of initAdapter is worth confirming. The order of install, initAdapter, preselection, assignEvent and show does not move.

I also considered refreshing the array on every state update. It would do work for a popup that is usually closed, and for an open one it would probably not reach the adapter already built. Replacing the adapter under the user's finger is a bigger behaviour than this needs. So a level that changes while the popup is open appears the next time it opens, and the task asks for no more than that.

There is a short moment after the user picks the intelligent mode when the bound state may still hold the old index. If the popup is reopened then, its choice shows the fixed text until the new state arrives. I accept that: the popup states a level only for a mode the earphone itself reports as current, and showing the generic sentence slightly too long is better than claiming a level too early.

Names and contracts around the class stay put. The event handling elsewhere compares a key made from the item's own string form, so I give the item no new string form. The added members are all private, and the title and fixed description of each choice can be computed once, since they depend only on the child mode and the context. A null mode or null child list gives an empty list of choices, hence empty arrays, as before.

Tests should pin the pairing first: children 5, 3, 4 with titles give three descriptions with a blank in front, and a child of modeType 3 without a title leaves no trace in either array. Next come the level cases: current and 5 gives the middle tip, current and 0 the fixed text, not current and 5 the fixed text. A further case opens the popup twice with intelligent index 5 and then 6 and expects the middle tip followed by the lite one. Last, children with no descriptions at all should still yield an empty summaries array, and the row text from updateTipSummary should be checked for 4, 5, 6 and 10 so that the shared mapping is held from both sides.

@@ -5,6 +5,9 @@
  * needs a matching release. A ModeChangeEvent for this item's mode passes the chosen child mode to
  * listener and refreshes the summary. onBind and onUnbind re-sync the summary from the earphone's
  * current mode index.
+ * Each line of the popup pairs the title of a child mode with the description of that same mode.
+ * While the intelligent mode is in use, its line shows the same level tip as the row, worked out
+ * each time the popup opens.
  */
 package noisereduction
 
@@ -40,6 +43,17 @@
      */
     @JvmField var modePopup: NoiseModePopup? = null
 
+    /**
+     * One line of the popup: a child mode that has a title. description is the fixed text for its
+     * modeType, or null if that modeType has none.
+     */
+    private class ModeChoice(val mode: NoiseReductionMode, val title: String, val description: String?)
+
+    /**
+     * The lines of the popup in display order. Empty until getItemView first runs.
+     */
+    private var choices: List<ModeChoice> = emptyList()
+
     override fun onRelease() {
         // Balances the EventBus.register call in getItemView. Without it, the listener keeps
         // reacting to ModeChangeEvent after the item is released.
@@ -102,53 +116,13 @@
             }
 
             modePopup = NoiseModePopup()
-            var arrayList: Array<String>
-            val modes: List<NoiseReductionMode?>? = mode?.childrenMode
-            // Collects titles for the non-null child modes. Any mode whose getTitle returns null
-            // is skipped, so this array can be shorter than childrenMode.
-            ArrayList<String>().run {
-                if (context != null && modes != null) {
-                    for (noiseReductionMode in modes) {
-                        if (noiseReductionMode == null) {
-                            continue
-                        }
-                        NoiseReductionUtils.getTitle(context, noiseReductionMode.modeType)?.also { add(it) }
-                    }
-                }
-                toTypedArray().also { arrayList = it }
-            }
-            val arr: Array<String>
-            val list2: List<NoiseReductionMode>? = mode?.childrenMode
-            // Only modeTypes 3, 4, 7 and 8 add a summary and every other type is skipped, so the
-            // summaries may not line up by index with the titles.
-            ArrayList<String>().run {
-                if (context != null && list2 != null) {
-                    for (modes in list2) {
-                        when (modes.modeType) {
-                            3 -> {
-                                context.getString(R.string.melody_common_noise_reduction_summary_weak_mode).also { add(it) }
-                            }
-
-                            4 -> {
-                                context.getString(R.string.melody_common_noise_reduction_summary_strong_mode).also { add(it) }
-                            }
-
-                            7 -> {
-                                context.getString(R.string.melody_common_noise_reduction_summary_intellect_mode).also { add(it) }
-                            }
-
-                            8 -> {
-                                context.getString(R.string.melody_common_noise_reduction_summary_average_mode).also { add(it) }
-                            }
-                        }
-                    }
-                }
-                toTypedArray().also { arr = it }
-            }
-            // The entries and the titles share the same array.
-            modePopup!!.entries = arrayList
-            modePopup!!.titles = arrayList
-            modePopup!!.summaries = arr
+            choices = buildChoices()
+            // The entries and the titles share the same array. The summaries come from the same
+            // choices, so they line up with it by index.
+            val titles = choices.map { it.title }.toTypedArray()
+            modePopup!!.entries = titles
+            modePopup!!.titles = titles
+            modePopup!!.summaries = popupDescriptions()
             modePopup!!.title =
                 context.getString(R.string.melody_common_noise_reduction_type_popup_title)
             modePopup!!.titleView?.text =
@@ -184,6 +158,37 @@
     }
 
     /**
+     * Makes one choice for each non-null child mode that has a title. A child whose getTitle
+     * returns null gets no line in the popup, and so no description either.
+     */
+    private fun buildChoices(): List<ModeChoice> {
+        val children: List<NoiseReductionMode?> = mode?.childrenMode ?: return emptyList()
+        val result = ArrayList<ModeChoice>()
+        for (child in children) {
+            if (child == null) {
+                continue
+            }
+            val title = NoiseReductionUtils.getTitle(context, child.modeType) ?: continue
+            result.add(ModeChoice(child, title, fixedDescription(child.modeType)))
+        }
+        return result
+    }
+
+    /**
+     * Only modeTypes 3, 4, 7 and 8 have a description. Every other type gives null.
+     */
+    private fun fixedDescription(modeType: Int): String? {
+        val resId = when (modeType) {
+            3 -> R.string.melody_common_noise_reduction_summary_weak_mode
+            4 -> R.string.melody_common_noise_reduction_summary_strong_mode
+            7 -> R.string.melody_common_noise_reduction_summary_intellect_mode
+            8 -> R.string.melody_common_noise_reduction_summary_average_mode
+            else -> return null
+        }
+        return context.getString(resId)
+    }
+
+    /**
      * Ignores events that have no selection or that belong to a different parent modeType.
      * Otherwise it looks up the first child whose modeType matches the selection and passes it to
      * listener; that child is null if none matches. It then shows the selected title, which
@@ -207,27 +212,7 @@
      * shows the middle tip, while index 4 shows the summary.
      */
     fun updateTipSummary(jumpPreference: MelodyJumpPreference?, summary: CharSequence?, currentNoiseReductionModeIndex: Int?) {
-        var tipString: String? = null
-        val currentIntelligentModeIndex = noiseReductionVO?.intelligentNoiseReductionModeIndex
-        if (currentNoiseReductionModeIndex == 7) {
-            when (currentIntelligentModeIndex) {
-                4 -> {
-                    context.getString(R.string.melody_common_depth_noise_reduction_tip_new).also { tipString = it }
-                }
-
-                5 -> {
-                    context.getString(R.string.melody_common_middle_noise_reduction_tip_new).also { tipString = it }
-                }
-
-                6 -> {
-                    context.getString(R.string.melody_common_lite_noise_reduction_tip_new).also { tipString = it }
-                }
-
-                10 -> {
-                    context.getString(R.string.melody_common_reduce_wind_noise_tip_new).also { tipString = it }
-                }
-            }
-        }
+        val tipString = intelligentTip(currentNoiseReductionModeIndex)
         // An empty tip string counts as no tip, so the given summary is shown instead.
         if (!TextUtils.isEmpty(tipString)) {
             jumpPreference?.summary = tipString
@@ -237,6 +222,24 @@
     }
 
     /**
+     * The tip for the level the earphone has chosen in the intelligent mode, shared by the row and
+     * the popup. Gives null if modeType is not 7 or if the bound state has no known level.
+     */
+    private fun intelligentTip(modeType: Int?): String? {
+        if (modeType != 7) {
+            return null
+        }
+        val resId = when (noiseReductionVO?.intelligentNoiseReductionModeIndex) {
+            4 -> R.string.melody_common_depth_noise_reduction_tip_new
+            5 -> R.string.melody_common_middle_noise_reduction_tip_new
+            6 -> R.string.melody_common_lite_noise_reduction_tip_new
+            10 -> R.string.melody_common_reduce_wind_noise_tip_new
+            else -> return null
+        }
+        return context.getString(resId)
+    }
+
+    /**
      * Ignores the click if the popup is already showing or if no state has been bound yet.
      */
     private fun onJumpItemClick() {
@@ -246,6 +249,9 @@
         if (noiseReductionVO == null) {
             return
         }
+        // The descriptions depend on the bound state, so they are set again for every opening,
+        // before the adapter is built.
+        modePopup!!.summaries = popupDescriptions()
         // Keeps this order: install, then build the adapter, then preselect currentValue on it,
         // then assign events, and finally show the popup.
         modePopup!!.install(context, this)
@@ -259,4 +265,26 @@
             modePopup!!.show()
         }
     }
+
+    /**
+     * One description per choice, in the order of choices and blank where a choice has none. If no
+     * choice has a description, the array is empty.
+     */
+    private fun popupDescriptions(): Array<String> {
+        val descriptions = choices.map { currentDescription(it) }
+        if (descriptions.all { TextUtils.isEmpty(it) }) {
+            return emptyArray()
+        }
+        return descriptions.map { it.orEmpty() }.toTypedArray()
+    }
+
+    /**
+     * The level tip applies only to the choice that the earphone reports as its current mode. Any
+     * other choice, or a current one without a tip, keeps its fixed description.
+     */
+    private fun currentDescription(choice: ModeChoice): String? {
+        val isCurrent = choice.mode.protocolIndex == noiseReductionVO?.currentNoiseReductionModeIndex
+        val tip = if (isCurrent) intelligentTip(choice.mode.modeType) else null
+        return if (TextUtils.isEmpty(tip)) choice.description else tip
+    }
 }
